Renewing the access token is fragile when the token endpoint answers less than perfectly. If a refresh reply leaves out the refresh token or the id token, we drop the ones we hold, so the user is logged out at the next expiry and the profile loses its claims. A successful reply that is not valid token JSON escapes as an unexpected exception. When the endpoint is unreachable, every waiting request repeats the failing call in turn. A signed-in session should survive all of this, without each request stalling. A refused refresh must still log out.

`accessToken()` hands out the cached token until 30 seconds before expiry and then runs a refresh grant. That renewal handles two outcomes well: a complete reply, and a refusal, which logs the user out. The outcomes in between are handled badly, and three of them share one cause: the code treats a renewal as if it were a fresh login that either works fully or fails cheaply.

The first case is a partial reply. `requestTokens` builds a `TokenSet` directly from the parsed reply, so `refreshToken` and `idToken` are null whenever the server omits them. `accessToken()` passes that set straight to `save`, which replaces the cached set and the stored JSON. OAuth 2.0 allows a refresh reply without a new refresh token, and the client is then expected to go on using the one it has. OpenID Connect likewise makes the id token optional in a refresh reply.

Take a set issued at 1_000_000 with `expires_in` 300, access token "A1" and refresh token "R1". It becomes stale at 1_270_000. Suppose a call at 1_280_000 gets a reply that holds only access token "A2" and `expires_in` 300. Today the saved set is "A2" with a null refresh token, and it becomes stale at 1_550_000. The next call after that reaches `current.refreshToken ?: run { logout(); return null }` and ends the session, although the server never refused anything.

With the change, the same reply yields a set with "A2", the new issue time and lifetime, and "R1" carried over. The call after 1_550_000 then sends "R1" again and the session goes on. The id token is carried over in the same way. This matters because `profile` reads its claims and otherwise falls back to the user name saved at login, so the display name would be lost after such a renewal.

I do the carrying over in a new private `renew`, not in `requestTokens`. The latter serves login as well, and a login must never inherit anything from an earlier set, which may belong to another account. In `renew`, both the old set and the refresh token just used are at hand, so the rule takes two elvis operators. A reply that does bring a new refresh token still wins, which servers that rotate refresh tokens depend on.

The second case is a successful status with a body that does not parse, such as an HTML page from a captive portal or a JSON object without `access_token`. `decodeFromString` then throws `SerializationException`, which is neither an `AuthException` nor an `IOException`. Both catch clauses of the renewal miss it, so it escapes to whoever asked for the token. `ApiClient` and `DeviceHubClient` both call `accessToken()`, and they probably do not expect an exception of that type there.

I turn the parse failure into an `AuthException` with `credentialsRejected = false`, which is how `requestTokens` should describe a reply that says nothing about the credentials. The renewal then keeps the old token, as it does for other endpoint errors. Login gains too, because it now fails with a type the class already uses and a readable message, "登录失败（响应无法解析）". I read the body before the `try` starts, so a connection that breaks halfway through is still an `IOException`.

The third case is an unreachable endpoint. `accessToken()` is synchronized, and its comment explains that a later caller reuses the set saved by an earlier one. That only holds when the earlier renewal succeeded. After a failure nothing is saved, so the next caller finds the same stale set and sends the same request. If five requests are queued and the HTTP client takes some seconds to give up, the fifth request waits five times that long before it gets the old token anyway.

So I remember when a renewal last failed without a refusal, and for ten seconds after that `accessToken()` returns the old token at once. Suppose a renewal fails at an elapsed time of 50_000 ms. A call at 50_200 is 200 ms later, which is under 10_000, so it returns "A1" without any request; today it would go to the endpoint. A call at 60_000 is exactly 10_000 ms later, the comparison is strict, and so it tries again.

The price is that a renewal which would succeed two seconds after a failure is put off for up to eight more. During that time callers send the old token and the server decides, which is what the code already does after every network failure. In the last 30 seconds before expiry the old token is even still valid. Ten seconds is therefore a modest pause, and longer ones would start to be felt after the network returns.

For the time of the failure I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is right for `issuedAt`, which is stored and must survive a restart. For a short pause in memory, a wall clock that is set back would stretch the ten seconds arbitrarily. The failure time is never stored, so a new process starts with no pause and the stored JSON keeps its form.

The pause must not outlast the session it belongs to. `save` clears it, which covers both a successful renewal and a new login, and `logout` clears it as well. The field is volatile because login and logout can run outside the lock that `accessToken()` holds. The check comes after the test for a missing refresh token, so a stale set that cannot be renewed at all still logs out immediately.

A refusal behaves as before: `credentialsRejected` leads to `logout()` and null, and it starts no pause. I considered making `accessToken()` retry inside a single call, but that would lengthen the very wait I want to shorten. Renewing in the background would need a coroutine scope and a lifecycle that this class does not have, so I leave that out.

Tests should cover a refresh reply without `refresh_token` and `id_token`, followed by a second expiry that still renews and a profile that keeps its name. Others should cover a successful reply with a non-JSON body, both for login and for renewal, and two calls after a server error, of which only the first reaches the endpoint. One more should advance the clock past ten seconds and expect a new attempt. Any existing test that fails a renewal and expects an immediate retry has to be checked, because that behaviour changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Obtains OIDC tokens by password grant, keeps them in memory and in private SharedPreferences,
  * and hands out an access token that is renewed by refresh grant once it comes within 30 seconds
- * of expiry. login and accessToken both call requestTokens and then save, which updates the cached
+ * of expiry. A renewal keeps the refresh token and id token that the reply leaves out. One that fails
+ * without being refused leaves the session as it is and is not tried again for RENEWAL_RETRY_MILLIS.
+ * login and renew both call requestTokens and then save, which updates the cached
  * set, the stored JSON and loggedIn together; logout clears all three. The stored set is decoded
  * once at construction, so loggedIn starts true only when it was readable. profile reads id token
  * claims and falls back to the user name saved at login.
@@ -9,6 +11,7 @@
 package com.brabera.jwiot.core.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -47,6 +51,14 @@
 
     private val _loggedIn = MutableStateFlow(tokens != null)
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
+
+    /**
+     * When the last renewal failed without being refused, in [SystemClock.elapsedRealtime]
+     * milliseconds; null when there was none since the last save or logout. Volatile because login
+     * and logout clear it without holding the lock of accessToken.
+     */
+    @Volatile
+    private var renewalFailedAt: Long? = null
 
     /** 用户名密码登录（password grant）。凭据被拒抛 [AuthException]，网络失败抛 IOException。 */
     suspend fun login(userName: String, password: String) = withContext(Dispatchers.IO) {
@@ -65,12 +77,16 @@
         save(set)
     }
 
-    /** 当前 access token；将过期时先用 refresh token 续期，续期被拒则登出并返回 null。 */
+    /**
+     * 当前 access token；将过期时先用 refresh token 续期，续期被拒则登出并返回 null。
+     * 续期因其他原因失败时沿用旧 token，并在 [RENEWAL_RETRY_MILLIS] 毫秒内不再重试。
+     */
     @Synchronized
     fun accessToken(): String? {
-        // The method is synchronized, so callers that find the token stale at the same time renew
-        // it one after another. A later caller then reads the set saved by the earlier one and
-        // returns it without a second refresh.
+        // The method is synchronized, so callers that find the token stale at the same time enter
+        // one after another. A later caller then reads the set saved by the earlier one and
+        // returns it without a second refresh. If the earlier renewal failed, the later caller
+        // finds renewalFailedAt set and returns the old token without a request of its own.
         val current = tokens ?: return null
         // Expiry in milliseconds with the skew taken off: issued at 1_000_000 with expires_in 300
         // gives 1_000_000 + 270 * 1000 = 1_270_000.
@@ -78,27 +94,56 @@
         if (System.currentTimeMillis() < expiresAt) return current.accessToken
         // An expired set without a refresh token cannot be renewed, so the user is logged out.
         val refresh = current.refreshToken ?: run { logout(); return null }
+        val failedAt = renewalFailedAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RENEWAL_RETRY_MILLIS) {
+            return current.accessToken
+        }
+        return renew(current, refresh)
+    }
+
+    /**
+     * Trades [refresh] for a new set, saves it and returns its access token. Gives null after
+     * logging out when the refresh token is refused, and the old access token on any other failure.
+     */
+    private fun renew(current: TokenSet, refresh: String): String? {
         return try {
-            val set = requestTokens(
+            val reply = requestTokens(
                 FormBody.Builder()
                     .add("grant_type", "refresh_token")
                     .add("client_id", AuthConfig.CLIENT_ID)
                     .add("refresh_token", refresh)
                     .build(),
             )
+            // A refresh reply may omit both of these, which means that the old ones stay in use.
+            // Without the refresh token the next expiry would log the user out, and without the
+            // id token profile would lose its claims.
+            val set = TokenSet(
+                reply.accessToken,
+                reply.refreshToken ?: refresh,
+                reply.issuedAt,
+                reply.expiresInSeconds,
+                reply.idToken ?: current.idToken,
+            )
             save(set)
             set.accessToken
         } catch (e: AuthException) {
             // 只有续期被拒才登出；令牌端点的其他错误同网络失败，沿用旧 token。
-            if (e.credentialsRejected) { logout(); null } else current.accessToken
+            if (e.credentialsRejected) { logout(); null } else keepAfterFailure(current)
         } catch (_: IOException) {
             // 网络失败不登出，沿用旧 token，由服务端判定。
-            current.accessToken
+            keepAfterFailure(current)
         }
+    }
+
+    /** Starts the pause before the next renewal and returns the access token already held. */
+    private fun keepAfterFailure(current: TokenSet): String {
+        renewalFailedAt = SystemClock.elapsedRealtime()
+        return current.accessToken
     }
 
     fun logout() {
         tokens = null
+        renewalFailedAt = null
         prefs.edit().remove(KEY_TOKENS).remove(KEY_USER).apply()
         _loggedIn.value = false
     }
@@ -125,7 +170,15 @@
                     credentialsRejected = rejected,
                 )
             }
-            val r = json.decodeFromString(TokenResponse.serializer(), response.body!!.string())
+            // Read outside the try, so a connection lost halfway through stays an IOException.
+            val body = response.body!!.string()
+            val r = try {
+                json.decodeFromString(TokenResponse.serializer(), body)
+            } catch (_: SerializationException) {
+                // Not a token reply, for example a captive portal page; it says nothing about the
+                // credentials, so accessToken must not log out because of it.
+                throw AuthException("登录失败（响应无法解析）", credentialsRejected = false)
+            }
             // issuedAt is the device clock when the reply arrives; a reply without expires_in gets
             // 300 seconds from TokenResponse.
             return TokenSet(r.accessToken, r.refreshToken, System.currentTimeMillis(), r.expiresIn, r.idToken)
@@ -134,6 +187,7 @@
 
     private fun save(set: TokenSet) {
         tokens = set
+        renewalFailedAt = null
         prefs.edit().putString(KEY_TOKENS, json.encodeToString(TokenSet.serializer(), set)).apply()
         _loggedIn.value = true
     }
@@ -160,5 +214,6 @@
         const val KEY_TOKENS = "tokens"
         const val KEY_USER = "user_name"
         const val EXPIRY_SKEW_SECONDS = 30L
+        const val RENEWAL_RETRY_MILLIS = 10_000L
     }
 }
